Each construction of the mod adds the player-login sync, the level-up stat-point and the server-start listeners to NeoForge.EVENT_BUS again. That bus is shared by the whole game, so constructing the mod twice, as the tests do, makes every level change award stat points twice and sends the variables sync twice on login. The game-event listeners should be added once per run, no matter how often the mod is constructed.

The constructor does two different kinds of wiring. The registries and mod-bus listeners attach to the `modEventBus` passed in, which is a fresh bus per construction, so repeating them is harmless. The last three lines attach to `NeoForge.EVENT_BUS`, a static bus shared by everything. The comment above them already admits that every construction adds these listeners again. The mod is normally built once, but the test builds it with a new mod bus and `Dist.DEDICATED_SERVER`, and the example stub builds it too. Once that happens more than once in one JVM, the game bus holds duplicate listeners.

Here is what that does in practice. After two constructions, one `PlayerXpEvent.LevelChange` reaches `StatPointOnLevelUpProcedure::onPlayerXpLevelChange` twice, so a single level-up probably grants two rounds of stat points instead of one. One `PlayerLoggedInEvent` makes `onPlayerLoggedInSyncPlayerVariables` run twice and send the sync payload twice. `ToAdevntureModBiomes::onServerAboutToStart` also runs twice per server start. After the fix, the same two constructions leave exactly one listener for each event, so each event is handled once.

I considered going the other way and moving these listeners onto the mod bus, but these are game events, so they would never fire there. I also considered removing the listeners from `NeoForge.EVENT_BUS` when the mod is built again. That needs the registered listener objects kept around, and it still sends the duplicate work through an unregister step. The simplest form of "add once" is a static flag. I use an `AtomicBoolean` with `compareAndSet(false, true)` so that the check and the set happen as one step, even if construction ever occurs on different threads. The listener lines move into a small static method that returns whether this call actually added them. The method is package-private, so a test in the same package can ask for that return value without reflection.

This is a change a caller would notice: the second and later constructions no longer touch `NeoForge.EVENT_BUS` at all. Everything on the mod bus stays as it is. Registries, the payload registrar and the client-only screen, key-mapping, renderer and layer listeners still go onto whatever bus each construction passes in, and the `Dist.CLIENT` check is unchanged. The comment above the old listener lines becomes false, so it has to be rewritten to describe the once-only behaviour. The flag lives for the life of the class. A harness that swaps out the game bus between tests would therefore not see the listeners a second time. That still has to be checked against the test stubs, although with a static `EVENT_BUS` that is probably not how they work.

The edge cases are small. The first construction, whether `Dist.CLIENT` or `Dist.DEDICATED_SERVER`, adds all three game listeners exactly as today. A later construction with the other `Dist` adds none, which is right because these three listeners never depended on the side. No registration order changes on the first call: login sync, then level change, then server start.

A test should construct the mod twice with separate mod buses. It should check that both constructions still register the mod-bus parts, and that `registerGameListeners` returns false when called after construction. A stronger test would post one `PlayerXpEvent.LevelChange` after two constructions and check that the stat-point procedure ran only once.

@@ -13,9 +13,18 @@
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Mod(ToAdevntureMod.MODID)
 public class ToAdevntureMod {
 	public static final String MODID = "to_adevnture";
+
+	/**
+	 * Set once the game-event listeners are on NeoForge.EVENT_BUS. That bus is shared by the whole
+	 * game, so a second construction of the mod (as in tests) must not add them again, or each
+	 * level-up and login would be handled twice.
+	 */
+	private static final AtomicBoolean GAME_LISTENERS_REGISTERED = new AtomicBoolean();
 
 	/**
 	 * Registries attach to the mod bus here, during construction, so they are filled while
@@ -38,11 +47,24 @@
 			modEventBus.addListener(EntityRenderersEvent.RegisterRenderers.class, ToAdevntureModEntityRenderers::registerEntityRenderers);
 			modEventBus.addListener(EntityRenderersEvent.RegisterLayerDefinitions.class, ToAdevntureModModels::registerLayerDefinitions);
 		}
-		// Game events go on NeoForge.EVENT_BUS, not the mod bus; every construction of the mod
-		// adds these listeners again.
+		// Game events go on NeoForge.EVENT_BUS, not the mod bus, and only on the first
+		// construction of the mod; later constructions leave that bus alone.
+		registerGameListeners();
+	}
+
+	/**
+	 * Adds the game-event listeners to NeoForge.EVENT_BUS the first time it is called and does
+	 * nothing afterwards.
+	 *
+	 * @return true if this call added the listeners, false if they were already added
+	 */
+	static boolean registerGameListeners() {
+		if (!GAME_LISTENERS_REGISTERED.compareAndSet(false, true))
+			return false;
 		NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedInEvent.class, ToAdevntureModVariables::onPlayerLoggedInSyncPlayerVariables);
 		NeoForge.EVENT_BUS.addListener(PlayerXpEvent.LevelChange.class, StatPointOnLevelUpProcedure::onPlayerXpLevelChange);
 		NeoForge.EVENT_BUS.addListener(ServerAboutToStartEvent.class, ToAdevntureModBiomes::onServerAboutToStart);
+		return true;
 	}
 
 	private static void registerNetworking(RegisterPayloadHandlersEvent event) {
